Inserting and updating an element in the cluster cache each spell out the same two steps: hand the object to the holder, then record its key. The two copies can drift apart, and then the tracked keys would no longer match what was stored. Please have that sequence exist only once. Callers of insert and update should see no difference, including the state passed to the holder.

Both insert and update do the same work. Each calls putObjectInCache on m_table with the key and the object, then puts the key into m_keys with the "foo" placeholder. The only real difference is the third argument, EboState.CREATE in one and EboState.UPDATE in the other. The pairing matters: an element stored without its key being recorded is in the holder but missing from the key table. With two copies, anyone who changes the order, the placeholder or the tracking has to remember to do it twice.

I want one private method, store, that owns both steps, with insert and update each reduced to a call to it. Something has to carry the one difference. Passing the state itself is the obvious choice, but that means writing the declared type of the EboState constants in the signature. It is probably an int, but that still has to be checked. A boolean isNew that selects between the two constants at the holder call avoids the assumption and also limits the helper to the two states these methods use today. The cost is a bare true or false at each call, so I put a short comment beside each one. Having update call insert, or the reverse, is not an option, because the holder would receive the wrong state.

For an ordinary call such as insert("a", obj), the present code gives the holder "a", obj and CREATE, then maps "a" to "foo" in m_keys. Through store with isNew true, the conditional yields CREATE and the same two calls follow in the same order. Likewise, update("a", obj2) passes UPDATE now and still does when isNew is false, and "a" is simply mapped to "foo" again.

The order is worth preserving deliberately. If the holder throws, the key is not recorded, and that remains so. A null key goes to the holder first and only then fails in Hashtable.put with a NullPointerException, so insert(null, obj) may already have reached the holder by the time the caller sees the exception. I keep that as it is. The comment in insert, however, claims that a null object also ends in that exception. It does not, because the value put into m_keys is always "foo" and never the object. Since the comment has to move next to the shared put anyway, I state it correctly there: neither argument is checked, and only a null key is refused by the key table. The bare return at the end of insert does nothing and can go.

A test should pin down that insert passes CREATE and update passes UPDATE, since swapping the boolean is the one mistake this shape invites. It should also check that either method on its own leaves the key recorded, and that a null key still raises NullPointerException from both. Observing the state probably needs a substitute holder, which is more than this refactoring calls for. The public signatures of insert and update do not move, so callers need no adjustment.

@@ -55,14 +55,8 @@
 	 * @param	setObject	element to be stored
 	 */
 	public void insert(String key, Object setObject) {
-		//insert the new object into the cache
-		m_table.putObjectInCache(key, setObject, EboState.CREATE);
-		//add the key to the table
-		m_keys.put(key, "foo");
-
-		// A null key or null object reaches the holder unchecked and then Hashtable.put, which
-		// throws NullPointerException.
-		return;
+		//a new element, stored with state CREATE
+		store(key, setObject, true);
 	}
 
 	/**
@@ -72,8 +66,22 @@
 	 * @param	setObject	the new element to update
 	 */
 	public void update(String key, Object setObject) {
-		//put the new object into the cache
-		m_table.putObjectInCache(key, setObject, EboState.UPDATE);
+		//an existing element, stored with state UPDATE
+		store(key, setObject, false);
+	}
+
+	/**
+	 * Stores an element in the holder and records its key
+	 *
+	 * @param	key	key to store the element under
+	 * @param	setObject	element to be stored
+	 * @param	isNew	true to store with state CREATE, false to store with state UPDATE
+	 */
+	private void store(String key, Object setObject, boolean isNew) {
+		//put the object into the cache
+		m_table.putObjectInCache(key, setObject, isNew ? EboState.CREATE : EboState.UPDATE);
+		// Neither argument is checked before the holder call. A null key is then refused by
+		// Hashtable.put, which throws NullPointerException.
 		//add the key to the table
 		m_keys.put(key, "foo");
 	}
